When no phone number is available, the support email opened from the restriction screens gets a subject that ends with a dangling space. The subject should then be just the subject text, while subjects that do carry a number stay exactly as they are.

In onClick, both branches of the useAltSubject check load a subject string and then append " $phoneNumber" without looking at the value. The number can easily be empty. setupSubtitle only calls setPhoneNumber when the arguments contain "phoneNum", and its own comment admits that the subject otherwise ends with a lone space. Even when the key is present, getString("phoneNum", "") can yield an empty string, with the same result. The separator belongs to the number, so it should only appear together with one.

I put the condition in onClick rather than in setupSubtitle, because the span is where the subject is composed and other screens construct EmailLinkSpan themselves. UserBlockedFragment passes a number through setPhoneNumber, and TokenizationInfoFragment creates the span with useAltSubject set to true. Guarding only the call in setupSubtitle would not help, since the span would still append the space to its empty default. Trimming the finished subject would hide the symptom, but it could also alter whitespace in the string resource or in a supplied number.

The two branches differ only in which string they load, so I let useAltSubject choose the resource id and append the number in one place afterwards. That way the emptiness check is not duplicated. Suppose the chosen string is "Support". With no number, the present lines give "Support " and the new lines give "Support". With the number "5550100", both give "Support 5550100".

The check is for an empty number only, so a number made of blanks is still appended as it is today. The constructor and setPhoneNumber keep their signatures, so callers need no change. The comment in setupSubtitle and the description above EmailLinkSpan both describe the unconditional append, so they have to change too. A test should pin down the EXTRA_SUBJECT value for both settings of useAltSubject, each with an empty and a non-empty number.

@@ -65,8 +65,8 @@
         val clickableSpan = EmailLinkSpan(activity, Intent.ACTION_SENDTO, emailAddress, false)
         val args = arguments
         if (args != null) {
-            // Without this key the span keeps its empty phone number, so the subject ends with a
-            // lone space.
+            // Without this key the span keeps its empty phone number, so nothing is appended to the
+            // subject.
             if (args.containsKey("phoneNum")) {
                 val phoneNumber = args.getString("phoneNum", "")
                 clickableSpan.setPhoneNumber(phoneNumber)
@@ -100,8 +100,8 @@
     }
 
     /**
-     * useAltSubject picks between the banned subject string and the default one, and both get the
-     * phone number appended after a space.
+     * useAltSubject picks between the banned subject string and the default one. Either one gets
+     * the phone number appended after a space, unless the number is empty.
      */
     class EmailLinkSpan(
             private val activity: FragmentActivity,
@@ -124,12 +124,13 @@
             emailIntent.data = Uri.parse("mailto:")
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            var subject: String?
-            if (useAltSubject) {
-                subject = activity.resources?.getString(StringIds.banned_email_subject)
-                subject += " $phoneNumber"
+            val subjectId = if (useAltSubject) {
+                StringIds.banned_email_subject
             } else {
-                subject = activity.resources?.getString(StringIds.default_email_subject)
+                StringIds.default_email_subject
+            }
+            var subject: String? = activity.resources?.getString(subjectId)
+            if (phoneNumber.isNotEmpty()) {
                 subject += " $phoneNumber"
             }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
